An exit transition's keep-until-finished flag can only ever be switched on: merge ORs the two flags, so once a transition holds there is no way to get the same fade, slide, shrink and scale without the hold. Callers need to set or clear that flag directly on an existing transition.

Today the only way to derive a new transition from an existing one is merge. It takes each of the four parts from the argument when non-null and otherwise from this one, and sets the hold flag to exit.getData().e || getData().e. Because of that OR, merging can add a hold but never remove one. For example, merging a fade-plus-hold transition with anything yields a result whose e is true. Merging with KeepUntilTransitionsFinished also drags in that constant's effect map through we5.m, when all the caller wanted was the flag.

I want a direct way to produce a copy with the flag set to a chosen value, leaving everything else alone. Reusing merge with a flag parameter would muddle its precedence rules, and adding a second constant cannot express "clear". So I am adding a small method on ExitTransition that reads getData() once and builds a new vy8 with the same a, b, c and d and the requested boolean. It wraps that vy8 in a new fc3, just as merge does. For the effect map I go through we5.m with an empty LinkedHashMap as the second argument. That mirrors how merge obtains its map and probably yields a fresh copy of this transition's entries rather than sharing the original. I use the vy8 constructor exactly as merge calls it, not the form the constants use with nulls and a trailing number.

For a transition whose data has fade F, no slide, no shrink, no scale and e true, today merge with anything still gives e true. With the new method, passing false gives F, null, null, null, e false and the same effects. Passing true to a transition that already holds gives data equal to the original, so equals reports them equal and toString prints the same text. Calling it with false on KeepUntilTransitionsFinished should produce data equal to None's. That is worth a test, along with checking that the effect map's entries survive the copy.

The class header comment describes what the class offers, so I extend it with a sentence about the new copy operation. Nothing existing changes. merge, equals, hashCode and toString keep their behaviour, and the constants are untouched.

@@ -2,7 +2,9 @@
  * Describes an exit transition through a vy8 supplied by each subclass, and merges, compares and
  * prints transitions by that data. merge builds a new fc3 in which each of the four parts from the
  * argument wins when non-null and otherwise falls back to this one. Its hold flag is true if
- * either side's is, and the two effect maps are joined through we5.m. Equality and hash come from
+ * either side's is, and the two effect maps are joined through we5.m. withKeepUntilTransitionsFinished
+ * copies this transition with the hold flag set or cleared, so a hold can be removed again, which
+ * merge alone cannot do. Equality and hash come from
  * getData alone, and toString names the two constants when the data matches them.
  */
 package unnamed;
@@ -40,6 +42,17 @@
       return new fc3(data);
    }
 
+   /**
+    * Returns a copy of this transition whose hold flag is the given value. Fade, slide, shrink,
+    * scale and the effect map are kept as they are.
+    */
+   public final fc3 withKeepUntilTransitionsFinished(boolean keep) {
+      vy8 current = getData();
+      LinkedHashMap effects = we5.m(current.f, new LinkedHashMap());
+      vy8 data = new vy8(current.a, current.b, current.c, current.d, keep, effects);
+      return new fc3(data);
+   }
+
    @Override
    public final boolean equals(Object var1) {
       return var1 instanceof ExitTransition && zd4.c(((ExitTransition)var1).getData(), this.getData());
